RequestButtonContent has no way to turn its button off while a report request is already being sent. Every layout's enabled state comes only from `enabled` and, for kinds 2 and above, from the draft text. The submit button stays clickable during a submission and can fire the same request twice.

Callers can't work around this for kinds 2 and above. There a false `enabled` makes the button more enabled, not less. It is also handed on to the button content.

I want callers to be able to supply an optional in-flight state that disables the button in all four layouts. Existing callers that supply nothing must behave exactly as they do now.

Each branch of invoke makes a ReportSubmitAction and hands it to a button. Kinds 0, 2 and the default use AlertDialogButtons, and kind 1 uses TextActionButton. The enabled argument comes from two sources. Kinds 0 and 1 pass `this.enabled` straight through. Kind 2 and the default compute a local flag instead, `!this.enabled && !yh.i_2.G((String) this.draft.getValue())`. Nothing else feeds the enabled argument. So once a click starts a submission, the button keeps accepting clicks until the caller changes `enabled` or the draft.

For kinds 0 and 1 a caller could in principle fold an in-flight condition into `enabled` itself. The caller that builds kind 0 from onSubmit and emailValid could pass the combined value. That pushes the same bookkeeping onto every caller, though.

For kind 2 and the default, folding doesn't work at all. Their flag is true only when `this.enabled` is false. Passing false to mean "busy" would switch the button on for any draft where yh.i_2.G is false. `this.enabled` also goes unchanged into the content lambda through ActionButtonContent kinds 8 and 9, so overloading it would change what the content draws. The busy condition has to be a separate input that the branches combine themselves.

I'll add an optional holder of the same h2.y0_2 type that the class already uses for draft, flag and other, stored as a new field `busy`. The branches read it through a small private isBusy(). That method returns true only when the holder is present and its value equals Boolean.TRUE. A null holder, a null value or any non-Boolean value counts as idle.

Reading the value with getValue() during composition mirrors how the draft is already read in kinds 2 and default. A flip of the busy state should therefore probably trigger recomposition the same way a draft change does. I still need to check that against whatever y0_2 does in the rest of the program.

The constructors must stay source compatible. ReportScreens calls the five-argument kind-0 constructor, and other code probably calls the six-argument one with kind last. I keep both signatures and have each delegate with a null busy holder to a new overload that takes one extra trailing h2.y0_2.

The new signatures are (Function3, boolean, y0_2, y0_2, y0_2, y0_2) and (boolean, Function3, y0_2, y0_2, y0_2, int, y0_2). They don't collide with each other or with the existing ones. The delegating `this(..., null)` calls resolve without a cast, because the leading parameter types already differ.

The Javadoc on the kind-0 constructor says "the other constructor" carries the kind. That stops being true once there are two such constructors, so I reword it. The file header gets a sentence about the busy holder.

In the branches, kind 0 now computes `buttonEnabled = this.enabled && !isBusy()` and passes that where `this.enabled` went. The comment claiming `this.enabled` is passed through unchanged becomes false, so I replace it. Kind 1 does the same for the TextActionButton.show call.

Kind 2 and the default append `&& !isBusy()` to their existing expressions. I update kind 2's comment, which spells out exactly when the flag is true, to include the new condition. The content lambdas still receive `this.enabled`, so the ActionButtonContent kinds 8 and 9 render as before. The comment in kind 2 saying the content gets `this.enabled`, not z, stays accurate.

Two examples. Take kind 0 with `enabled` true and a busy holder whose value is Boolean.TRUE. Today the dialog button gets true. With the change it gets false, and it returns to true once the holder's value becomes Boolean.FALSE.

Now take kind 2 with `enabled` false, a draft for which yh.i_2.G is false, and busy TRUE. Today z is true. After the change z is false, while ActionButtonContent still gets false as before. With no busy holder, both examples give exactly what they give today. The five- and six-argument constructors pass null, and isBusy() then returns false, so each `&& !isBusy()` is neutral.

I considered keeping the button enabled and checking busy inside ReportSubmitAction, so that a click while busy does nothing. That class is used with several kinds and lives elsewhere. A silently ignored click also gives the user no sign that anything is in progress, while a disabled button does.

I also considered adding `busy` to the composer.g comparisons that decide whether the cached action is rebuilt. The action is built only from model, draft, flag and other, and busy never reaches it, so comparing it would only cause needless rebuilds. The remember blocks stay as they are, including the asymmetry where only the default branch compares all three holders.

Edge cases are few. A holder whose value is null or something other than a Boolean counts as not busy, which keeps a misconfigured holder from locking the button forever. The busy check runs after the existing conditions in kinds 2 and default. When the button is already off, the result doesn't change, and the draft is still read first as today.

The `Number` check on obj2 and the composer.D()/Q() skip paths are untouched. When composition is skipped, nothing is drawn and the busy value isn't read. The group keys passed to W and the p2.b_2.c keys also stay the same.

A test should pin down five things:
- The existing constructors yield a null `busy` field and the same kind as before.
- With busy TRUE, every kind passes false as the button's enabled argument.
- With busy FALSE or null, kinds 0 and 1 pass `this.enabled`, and kinds 2 and default pass the original expression.
- For kinds 2 and default, ActionButtonContent still receives `this.enabled` whatever the busy value.
- The cached action instance is reused across a change in busy alone.

@@ -3,7 +3,8 @@
  * model and the three state holders as its click action. Kind 0, kind 2 and every kind above 2 use
  * AlertDialogButtons, while kind 1 uses TextActionButton with the send-request string. The action
  * is reused from composer.M() and rebuilt only when the compared inputs change or the slot equals
- * h2.l_2.a.
+ * h2.l_2.a. An optional busy holder, when its value is Boolean.TRUE, turns every layout's button
+ * off while a submission is in flight; without one the buttons behave as before.
  */
 package app.ui2;
 
@@ -20,27 +21,55 @@
     public final h2.y0_2 flag;
     public final h2.y0_2 other;
     public final kotlin.jvm.functions.Function3 model;
+    /** Optional in-flight state; null when the caller does not track one. */
+    public final h2.y0_2 busy;
 
     /**
-     * Always kind 0; the other constructor takes kind as its last argument, so every other kind
-     * comes from there.
+     * Always kind 0 with no busy holder; the constructors that take kind as an argument give every
+     * other kind.
      */
     public RequestButtonContent(kotlin.jvm.functions.Function3 function3, boolean z, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23) {
+        this(function3, z, mutableState2, mutableState22, mutableState23, null);
+    }
+
+    /**
+     * Always kind 0, with a busy holder that may be null; while its value is Boolean.TRUE the
+     * button is turned off.
+     */
+    public RequestButtonContent(kotlin.jvm.functions.Function3 function3, boolean z, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, h2.y0_2 busyState) {
         this.kind = 0;
         this.model = function3;
         this.enabled = z;
         this.draft = mutableState2;
         this.flag = mutableState22;
         this.other = mutableState23;
+        this.busy = busyState;
     }
 
     public RequestButtonContent(boolean z, kotlin.jvm.functions.Function3 function3, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, int i) {
+        this(z, function3, mutableState2, mutableState22, mutableState23, i, null);
+    }
+
+    /**
+     * Takes kind as in the constructor above, plus a busy holder that may be null; while its
+     * value is Boolean.TRUE the button is turned off.
+     */
+    public RequestButtonContent(boolean z, kotlin.jvm.functions.Function3 function3, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, int i, h2.y0_2 busyState) {
         this.kind = i;
         this.enabled = z;
         this.model = function3;
         this.draft = mutableState2;
         this.flag = mutableState22;
         this.other = mutableState23;
+        this.busy = busyState;
+    }
+
+    /**
+     * True only when a busy holder is present and its value is Boolean.TRUE; a missing holder, a
+     * null value or any other value counts as idle.
+     */
+    private boolean isBusy() {
+        return this.busy != null && Boolean.TRUE.equals(this.busy.getValue());
     }
 
     @Override
@@ -62,8 +91,10 @@
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) nextSlot;
                     composer.q(false);
-                    // this.enabled is passed through unchanged as the button's enabled argument.
-                    AlertDialogs.AlertDialogButtons(function0, null, this.enabled, null, null, null, FormLambdas.lambda3, composer, 805306368, 506);
+                    // The button follows this.enabled, but is turned off while the busy holder
+                    // reports a submission in flight.
+                    boolean buttonEnabled = this.enabled && !isBusy();
+                    AlertDialogs.AlertDialogButtons(function0, null, buttonEnabled, null, null, null, FormLambdas.lambda3, composer, 805306368, 506);
                     return unit;
                 }
                 composer.Q();
@@ -83,7 +114,9 @@
                     }
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) nextSlot2;
                     composer2.q(false);
-                    TextActionButton.show(stringResource, this.enabled, function02, null, false, composer2, 0, 24);
+                    // Same rule as kind 0: this.enabled, turned off while busy.
+                    boolean buttonEnabled2 = this.enabled && !isBusy();
+                    TextActionButton.show(stringResource, buttonEnabled2, function02, null, false, composer2, 0, 24);
                     return unit;
                 }
                 composer2.Q();
@@ -91,10 +124,10 @@
             case 2:
                 h2.p_2 composer3 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    // True only when this.enabled is false and yh.i_2.G is false for the draft;
-                    // this.enabled being true always gives false, so the flag here is not
-                    // this.enabled itself.
-                    boolean z = !this.enabled && !yh.i_2.G((String) this.draft.getValue());
+                    // True only when this.enabled is false, yh.i_2.G is false for the draft and
+                    // the busy holder does not report a submission in flight; this.enabled being
+                    // true always gives false, so the flag here is not this.enabled itself.
+                    boolean z = !this.enabled && !yh.i_2.G((String) this.draft.getValue()) && !isBusy();
                     composer3.W(-807183264);
                     boolean changed7 = composer3.g(this.model);
                     Object nextSlot3 = composer3.M();
@@ -115,7 +148,8 @@
             default:
                 h2.p_2 composer4 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    boolean z2 = !this.enabled && !yh.i_2.G((String) this.draft.getValue());
+                    // Same flag as kind 2, including the busy check.
+                    boolean z2 = !this.enabled && !yh.i_2.G((String) this.draft.getValue()) && !isBusy();
                     composer4.W(-1223604095);
                     // Unlike the other branches, this one rebuilds the action when model or any of
                     // the three holders changes, and it maps to ReportSubmitAction kind 4.
